When eco coaching is unavailable, the drive report hides its tab bar, but the second page is still reachable. The pager still holds every page. Launching with the report flag set, or calling jump() from the trip page, lands the user on the score page with no tabs to get back. In that mode the report should have only the first page. A launch asking for the second page should open the first, and jump() should do nothing, because there is no page to move to. With eco coaching available, nothing should change.

Today the screen decides in initView whether to show the tab bar by reading CarInfoManager.isECOCOACHING20. When the flag is false, it hides rg_content, line1, the space view, line2 and rb_score. The comment above that block admits the gap: the adapter still supplies every page, and the launch extra can still select page 1. The adapter's getCount returns DriveReportFeatureEnum.values().length no matter what the flag says. So the pager keeps a second page that the user has no visible way to reach or to leave.

There are two ways into that page. The first is initData. When EXTRA_REPORT is true it calls viewpager.setCurrentItem(1, false) unconditionally. toEco(context, true) with the flag false therefore opens the score page even though the tab that would name it is gone. The second is jump(). As far as I know, the trip fragment registers a Jump2EcoScoreFragment handler, hands parameters over with sendParams and then calls jump(), and the handler moves the viewpager it is given. Both routes ignore the flag, so a user without eco coaching can be taken to a page whose whole navigation has been hidden.

The wanted behaviour is that the report collapses to the first page when tabs are disabled. The pager should hold one page. A request for page 1 should fall back to page 0. jump() should not fire, because its target does not exist. With the flag true, everything should behave as it does now.

My first question is where to cut. One option is to leave the adapter alone and guard each entry point, so that initData ignores the extra and jump() returns early. That leaves the score page living in the pager, and any future path that calls setCurrentItem would reopen the hole. I prefer to make the page count itself depend on the flag. If getCount returns 1, the pager cannot show page 1 at all. The ViewPager clamps an out-of-range index to the last page. The handler-driven jump and any stray setCurrentItem(1) then end up on page 0 without any extra work. The per-entry-point changes become about clarity rather than safety.

A subtlety comes with making getCount depend on the flag. ViewPager insists that the adapter's count does not change unless notifyDataSetChanged is called, and it throws if it notices otherwise. isECOCOACHING20 is a static field that other code can probably change while this activity is open. Reading it live from getCount would be fragile. So I take a snapshot, mTabsEnabled, in initView right before the adapter is built. The visibility block, getCount and everything else read that snapshot rather than the live flag. The page count and the visible tabs then always agree for the life of the activity. Switching the visibility block over from CarInfoManager.isECOCOACHING20 to mTabsEnabled is part of this. Otherwise the tab bar and the pager could disagree if the flag flipped between the two reads.

I also want the count logic in one place. A small getPageCount returns DriveReportFeatureEnum.values().length when tabs are enabled and otherwise Math.min(1, all). The min keeps it honest if the enum were ever empty, although that is unlikely. The adapter's getCount and jump() both call it. A companion clampPage turns a requested index into one that exists and falls back to 0 when the index is negative or not below getPageCount(). initData then becomes two lines: it computes the requested page from the boolean extra and passes it through clampPage before setCurrentItem.

Why clamp in initData if the pager would clamp anyway? The pager clamps to the last page, not the first. With one page those are the same, but I would rather state the intended fallback explicitly. A later change that adds a third feature page under a partial flag should not silently land on some middle page. Being explicit also makes the launch contract readable where the extra is handled.

For jump(), the condition becomes jump2EcoScoreFragment != null && getPageCount() > 1. The handler might do more than move the pager, so I do not want it running when its destination page does not exist. Skipping it is the honest outcome. Callers still compile and still call the same methods. sendParams still stores the string, and getparams still returns it. The one thing a caller would notice is that jump() is now a no-op in single-page mode. The task states that, and the Jump2EcoScoreFragment javadoc needs to say it too.

Here are two concrete cases. First, the flag is false and the activity is started with toEco(context, true). Today getCount is the enum length, initData sees true and calls setCurrentItem(1, false), and the user sees the score page with no tab bar. Under the new lines mTabsEnabled is false and getPageCount() is 1. requested is 1, but clampPage(1) returns 0 because 1 is not below 1. The first page opens. Second, the flag is true and the extra is true. mTabsEnabled is true, getPageCount() equals the enum length, clampPage(1) returns 1 as long as the enum has at least two constants, and page 1 opens exactly as before. With the extra false, both the present and the new code open page 0.

Several comments become false and need mending. The toEco javadoc promises that true opens the second page, so it should add that true is ignored when eco coaching is unavailable. The Jump2EcoScoreFragment javadoc gains the single-page condition. The comment above the flag block currently says the adapter still supplies every page and the launch extra can still select page 1. That is exactly what stops being true, so it should say the opposite. The offscreen-limit comment talks only about two pages, so I note the one-page case there. The adapter's javadoc says one page per enum constant, which now holds only when tabs are enabled.

Some things I leave alone. The radio group's listener still calls setCurrentItem(1, false) for rb_score. In single-page mode rb_score and the whole group are gone, so that branch cannot fire, and if it somehow did the pager would clamp it. The factory mapping is untouched. Position 0 still goes through DriveReportFeatureFactory.createItem(0), so the trip page is built the same way. I do not add a way to turn tabs on mid-session. That would need notifyDataSetChanged and a re-evaluation of the visibility block, which is beyond what is asked.

One ordering edge case remains. jump() now depends on mTabsEnabled, which is assigned in initView. It is only ever called by a fragment that lives inside the pager, and that fragment cannot exist before the adapter, so the snapshot is always set by then. initData already runs after initView, as its comment says, so clampPage sees the right count there too.

A test should pin down the matrix of flag and extra. With the flag false and the extra true, the current item should be 0 and the adapter count 1. With the flag false, calling jump() after registering a handler should never invoke the handler. With the flag true, the extra true should give current item 1 and the count should equal the enum length. With the flag true, jump() should invoke the handler with the viewpager. One further check is worth having: flipping CarInfoManager.isECOCOACHING20 after the activity starts must not change getCount. That guards the snapshot against someone later "simplifying" it back to a live read.

@@ -31,12 +31,19 @@
     private NonSwipeViewPager viewpager;
     private ArrayList<View> mTabRedLight = new ArrayList<>();
     private int mCurPos = 0;
+    /**
+     * Snapshot of CarInfoManager.isECOCOACHING20 taken in initView. The pager's page count must
+     * not change behind the adapter's back, so everything here reads this copy instead of the
+     * live flag.
+     */
+    private boolean mTabsEnabled;
     private View line1, line2;
     public static final String EXTRA_REPORT = "extra_report";
 
     /**
      * Builds the launch intent. Passing true for report opens the second page (index 1); false or
-     * no extra opens the first. initData reads it.
+     * no extra opens the first. initData reads it. When eco coaching is unavailable the report has
+     * only the first page, so true is ignored and the first page opens.
      */
     public static Intent toEco(Context context, boolean report) {
         Intent intent = new Intent(context, DriveReportActivity.class);
@@ -53,7 +60,8 @@
 
     /**
      * Lets another component move the pager. jump() does nothing until a handler is registered
-     * through setFragment2Fragment.
+     * through setFragment2Fragment, and also does nothing while the report has a single page,
+     * because there is no second page to move to.
      */
     public interface Jump2EcoScoreFragment {
         void switchFragment(ViewPager viewpager);
@@ -75,7 +83,7 @@
     }
 
     public void jump() {
-        if (jump2EcoScoreFragment != null) {
+        if (jump2EcoScoreFragment != null && getPageCount() > 1) {
             jump2EcoScoreFragment.switchFragment(viewpager);
         }
     }
@@ -98,7 +106,11 @@
         mTabRedLight.add(line2);
         rg_content = findViewById(R.id.rg_content);
         viewpager = findViewById(R.id.viewpager);
-        // Keeps one page on each side alive. With two pages, both stay created while switching.
+        // Read the flag once, before the adapter exists, so getCount stays stable for the life of
+        // this activity.
+        mTabsEnabled = CarInfoManager.isECOCOACHING20;
+        // Keeps one page on each side alive. With two pages, both stay created while switching;
+        // with the single page used when tabs are disabled there is nothing else to keep.
         viewpager.setOffscreenPageLimit(1);
         VehicleConditionPagerAdapter mPagerAdapter = new VehicleConditionPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(mPagerAdapter);
@@ -133,9 +145,9 @@
                 }
             }
         });
-        // Without this flag the tab bar and its underlines are hidden. The adapter still supplies
-        // every page, and the launch extra can still select page 1.
-        if (CarInfoManager.isECOCOACHING20) {
+        // Without this flag the tab bar and its underlines are hidden, and the adapter supplies
+        // only the first page, so neither the launch extra nor jump() can reach page 1.
+        if (mTabsEnabled) {
             rg_content.setVisibility(View.VISIBLE);
             line1.setVisibility(View.VISIBLE);
             findViewById(R.id.space).setVisibility(View.VISIBLE);
@@ -152,16 +164,32 @@
     public void initData() {
         // Runs after initView, so the adapter is already attached when the starting page is
         // chosen.
-        if (getIntent().getBooleanExtra(EXTRA_REPORT, false)) {
-            viewpager.setCurrentItem(1, false);
-        } else {
-            viewpager.setCurrentItem(0, false);
-        }
-    }
-
-    /**
-     * One page per DriveReportFeatureEnum constant. The factory maps each position to its
-     * fragment.
+        int requested = getIntent().getBooleanExtra(EXTRA_REPORT, false) ? 1 : 0;
+        viewpager.setCurrentItem(clampPage(requested), false);
+    }
+
+    /**
+     * Number of pages the pager shows: one per DriveReportFeatureEnum constant when tabs are
+     * enabled, otherwise only the first page.
+     */
+    private int getPageCount() {
+        int all = DriveReportFeatureEnum.values().length;
+        return mTabsEnabled ? all : Math.min(1, all);
+    }
+
+    /**
+     * Maps a requested page index onto one that exists, falling back to the first page.
+     */
+    private int clampPage(int page) {
+        if (page < 0 || page >= getPageCount()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * One page per DriveReportFeatureEnum constant when tabs are enabled, only the first page
+     * otherwise. The factory maps each position to its fragment.
      */
     private class VehicleConditionPagerAdapter extends FragmentPagerAdapter {
 
@@ -177,7 +205,7 @@
 
         @Override
         public int getCount() {
-            return DriveReportFeatureEnum.values().length;
+            return getPageCount();
         }
     }
 }
